The chat only works in a language whose turns are complete. If the current language has no turns at all, starting a session fails outright. If it has only some of them, any turn it lacks comes back empty and the bot just shows nothing. Translations tend to lag behind the English turns, so both cases are likely.

Wanted: whenever the current language has no turn for a value, the bot uses the English turn for that value. A session should fail to start only when there are no English turns either. Turns that exist in the current language stay as they are.

Right now `initialiseChat` loads the English turns if the "en" entry is missing. It then throws "No chat responses for language …" whenever `ChatConstants.responseMap` has nothing for `LocaleHelper.language`. `getResponse` fetches the same per-language map and calls `map.optJSONObject(String.valueOf(key))` on it directly. So a language with no entry cannot start a session at all. And if `getResponse` were ever reached without a session, it would hit a null `map`. A language whose map exists but lacks a key, say a newly added turn, gives a null result, and the activity shows nothing for that step.

The English turns are the one set the code guarantees to load, since `initialiseChat` calls `ChatConstants.initMapEn()` itself. That makes English the natural fallback. I want the fallback to work per turn, not per language. Swapping the whole map to English only when the language entry is null would fix the first case and leave the partial-translation case broken. Looking each key up in the current language first and then in "en" covers both cases with one rule.

I'll put that rule in a small private helper, `findTurn`. It takes the key string and reads the current language's map if there is one. If that gives nothing and the language is not "en", it reads the English map. `getResponse` still computes the key exactly as now: 1000 + theme for typed text with a theme, and the value otherwise. It then returns whatever the helper finds. The comparison is written `"en".equals(LocaleHelper.language)`, so a null language does not throw there. The English map is null-checked too, so `getResponse` yields null, not an exception, when nothing is loaded.

The check in `initialiseChat` needs to match. It should throw only when both the current language and English have no entry. I keep the exception message word for word, because the activity's continuation probably treats a faulted task as "chat unavailable". In practice the throw now only fires if `initMapEn` fails to populate "en". I also update both doc comments, because they currently say the session fails for a language without turns and that a missing turn gives null. The class comment still holds, since everything still comes from `responseMap` with no network use.

Here are two examples. With the language set to one that has no entry, say "fr", `initialiseChat` today throws "No chat responses for language fr". With the change it returns the start time, and `getResponse(null, 101, …)` returns the English turn stored under "101". With a language whose map exists but has no "205", `getResponse` with value 205 returns null today. With the change it returns English "205". If that language does have "205", its own turn is returned and English is never consulted.

Some edge cases stay as they are. A theme key such as 1000 + theme that is missing in both maps still gives null. The fallback does not redirect it to 101, because that would change what typed text answers. The `SharedPreferences` writes and the key computation are untouched. `themeOption`, `isTheme` and `isThemeOption` remain unused. Callers pass the same arguments and get the same result type. The only difference they see is that results which were null, or sessions that failed, now come back as English turns.

A test should load only English via `initMapEn`, set `LocaleHelper.language` to another code, and check two things: `initialiseChat` completes without fault, and `getResponse(null, 101, …)` equals the English "101" object. A second test should put a partial map for that language into `responseMap` and check that a key present there comes from it while a missing key comes from English. A third test should check that a value absent from both maps still yields a null result.

@@ -18,7 +18,8 @@
 
     /**
      * Starts a session: loads the English turns if they are not loaded yet and resets the state
-     * the activity keeps in "Mydata". Fails when the current language has no turns. The result is
+     * the activity keeps in "Mydata". When the current language has no turns the session runs on
+     * the English turns; it fails only when there are no English turns either. The result is
      * the session's start time in ms.
      */
     public static Task<Long> initialiseChat(final Context context) {
@@ -28,7 +29,8 @@
                 if (!ChatConstants.responseMap.containsKey("en")) {
                     ChatConstants.initMapEn();
                 }
-                if (ChatConstants.responseMap.get(LocaleHelper.language) == null) {
+                if (ChatConstants.responseMap.get(LocaleHelper.language) == null
+                        && ChatConstants.responseMap.get("en") == null) {
                     throw new Exception("No chat responses for language " + LocaleHelper.language);
                 }
                 SharedPreferences.Editor editor = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE).edit();
@@ -45,17 +47,33 @@
      * The bot's next turn. An option or media value picks the turn stored under it; typed text
      * (value 101) gets the turn of the stored theme, stored under 1000 + theme, or the general turn
      * 101 while there is no theme; value 101 with no text (the session's first turn) gets 101.
-     * A value with no turn gives a null result: nothing to show.
+     * A turn the current language lacks is taken from the English turns; a value with no turn in
+     * either gives a null result: nothing to show.
      */
     public static Task<JSONObject> getResponse(final String question, final int value, final int theme, final int themeOption,
                                                final boolean isTheme, final boolean isThemeOption, Context context) {
         return Task.call(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                JSONObject map = ChatConstants.responseMap.get(LocaleHelper.language);
                 int key = (value == 101 && question != null && theme >= 0) ? 1000 + theme : value;
-                return map.optJSONObject(String.valueOf(key));
+                return findTurn(String.valueOf(key));
             }
         });
     }
+
+    /**
+     * The turn stored under the key for the current language, or the English turn under the same
+     * key when the current language has none. Null when neither has a turn.
+     */
+    private static JSONObject findTurn(String key) {
+        JSONObject map = ChatConstants.responseMap.get(LocaleHelper.language);
+        JSONObject turn = map != null ? map.optJSONObject(key) : null;
+        if (turn == null && !"en".equals(LocaleHelper.language)) {
+            JSONObject english = ChatConstants.responseMap.get("en");
+            if (english != null) {
+                turn = english.optJSONObject(key);
+            }
+        }
+        return turn;
+    }
 }
